Booking filtering can stop for good while the screen still looks alive. Once the view detaches, or once writing a filter into the booking spec fails, later filter changes are silently ignored. A change that is still debouncing or loading at detach is lost, and any new filter run also cancels a filter-settings request in progress.

Filtering should work whenever a view is attached, continue after a failed run, and deliver an unfinished change once a view attaches again. Changes made with no view attached should wait for one. Debounce delay, error text and the immediate path should stay as they are.

The filter pipeline is built once, when init calls initiateBus, and that single subscription has to last for the whole life of the view model. It does not. onViewDetached clears busDisposable, while onViewAttached only stores the view, so nothing subscribes to the bus again. After one detach and attach, loadWorkspacesAvailability still calls bus.onNext, but the PublishSubject has no observer and drops the value without any sign to the user.

The second way to lose the pipeline is an error. filterResources is called from the onNext lambda of the bus subscription, and Flowable.just receives an already evaluated argument, so setBookingFilter runs right there. If it throws, RxJava cancels the bus subscription and calls its error lambda. The user sees one toast, and every later change is ignored. An expired spec is probably the most likely trigger, though I still have to check what the planner editor throws in that case.

A concrete sequence shows the first problem. Filter A is submitted at 0 ms, the view detaches at 200 ms, a view attaches at 1000 ms, and filter B is submitted at 3000 ms. Today A dies inside the 400 ms debounce and B reaches no subscriber, so the view receives no result for either. With the new code, A is replayed when the view attaches and runs at about 1400 ms, and B runs at about 3400 ms.

The second sequence concerns failure. Suppose setBookingFilter throws for A and would succeed for B, which is submitted two seconds later. Today A produces the "Error occurred while filtering." toast and B does nothing. Under the new code A produces the same toast, the stream for A ends empty, and B goes through the debounce and loads availability normally.

Subscribing in onViewAttached is the obvious answer to the first problem, but by itself it still loses the change that was waiting at detach. So I need to remember the newest change that has not finished. pendingFilter does that: it is set when a change is submitted and released once its run emits a result, completes or fails. The release compares by identity, so a late result for A cannot release B if B was submitted in the meantime.

Replaying the pending change needs some care. I could call bus.onNext(pendingFilter) straight after subscribing, but withDefaultThreading probably moves the subscription to another thread, so a PublishSubject could receive that value before anyone observes it. A BehaviorSubject closes this gap, because it hands its latest value to a new subscriber whenever the subscription really takes place. It would also replay a change that was already dealt with, so a filter step lets a value through only if it is still the pendingFilter instance.

I place that step before the debounce on purpose. For a fresh submission, pendingFilter is assigned just before bus.onNext, so the check always passes and the debounce sees the same events as today. If the check came after the debounce, pressing done would suppress an earlier change that is still waiting, and this is a difference nobody asks for. The step should only decide about replays.

For the availability query I use switchMap in place of the nested subscribe. A newer filter then cancels the older query by itself, which is what RxUtils.clear(disposable) was for. That call had a side effect: disposable also holds the filter-settings request, so a filter change could cancel settings that were still loading. With the query living under busDisposable, disposable is left to the settings request alone.

Errors have to be contained inside the inner stream, because anything that escapes switchMap ends the outer one. Flowable.defer turns an exception from setBookingFilter into an ordinary onError of that one run. doOnError then shows the toast, and onErrorResumeNext with an empty Flowable ends the run quietly. I also call view?.filterResult inside the inner stream. Today an exception thrown there reaches only the query's own error lambda and leaves the bus alive, and moving the call to the outer subscriber would make that case worse.

Threading should not shift. Today the spec is written on whatever thread the bus delivers on after withDefaultThreading, while getResourceAvailability is called from flatMap. I keep both: the defer body runs when switchMap subscribes to it, on the delivery thread, and withDefaultThreading inside the body covers only the availability chain. Wrapping the whole defer in withDefaultThreading would look tidier, but it would probably move the spec write to a background thread.

The two loadWorkspacesAvailability overloads end in identical branches, and both now need the pending bookkeeping, so that branch becomes submitFilter. The immediate path still records filterInfo and calls doneButtonPressed(true) without touching the spec. It also sets pendingFilter to null, because otherwise a change older than the final choice could be replayed at the next attach and overwrite filterInfo.

There are a few consequences to accept. A change submitted before the first attach now waits for the view, where today it runs and its result goes to a null view. A change whose query was already running at detach is applied again after attach, so the spec is written a second time for it and newBookingSpecId takes the ID from that second write. If several changes arrive while no view is attached, only the last one runs, which suits this bus because each BusFilterInfo carries a complete set of criteria and the debounce already keeps only the last.

If onViewAttached is called twice without a detach, there must not be two subscriptions. initiateBus therefore clears busDisposable before it adds the new one, and the replay covers anything the clearing interrupted. BusFilterInfo itself keeps its shape, which matters because ResourceListingFragment stores one and observes that type on RxBus. The comments that describe the init-only subscription and the contents of disposable become false, so they need new wording.

Tests should fix the debounce clock and cover the sequences above: detach during the debounce followed by attach, detach during a running query, and a failing spec write followed by a good one. Further cases should check that an already delivered filter does not run again on attach, that an immediate choice prevents a replay, and that a filter run leaves a filter-settings request alive. One more should attach twice and expect a single result per change.

@@ -3,8 +3,9 @@
  * choice or is pushed on a bus, debounced, and applied. An applied filter is written into the
  * booking spec through the planner editor, the spec ID that returns is kept, and resource
  * availability for it is loaded, thinned out and handed to the view. filterInfo, newBookingSpecId
- * and view are the shared state the view reads back. The bus is subscribed only in init, so once
- * onViewDetached clears busDisposable, later bus events reach no subscriber.
+ * and view are the shared state the view reads back. The bus is subscribed for as long as a view
+ * is attached. A change that has not finished when the view detaches stays in pendingFilter and is
+ * run again once a view is attached.
  */
 package prilatia.net.optixapp.bookings.filter
 
@@ -13,7 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.bookings.BookingPlanner
@@ -35,20 +36,26 @@
 
     private val bookingSpecId: Int
     /**
-     * Holds the availability query and the filter-settings request; busDisposable holds only the
-     * bus subscription.
+     * Holds the filter-settings request; busDisposable holds the bus subscription, which includes
+     * the availability query of the current filter.
      */
     val disposable = CompositeDisposable()
     val busDisposable = CompositeDisposable()
-    private var bus: PublishSubject<BusFilterInfo>
+    /**
+     * Repeats its latest filter to a new subscriber, so a change sent while nothing is subscribed
+     * is not lost.
+     */
+    private val bus = BehaviorSubject.create<BusFilterInfo>()
+    /**
+     * The newest filter sent to the bus whose run has neither produced a result nor failed yet.
+     */
+    private var pendingFilter: BusFilterInfo? = null
     private var newBookingSpecId: Int? = null
 
     init {
         // A null Bundle goes to invalidArg, but a Bundle without the key yields -1 as the spec ID.
         val specId = args?.getInt("booking_spec_id", -1) ?: invalidArg("No booking spec ID specified Cannot continue.")
         bookingSpecId = specId
-        bus = PublishSubject.create()
-        initiateBus()
     }
 
     /**
@@ -60,20 +67,15 @@
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as BookingFilterLifecycle.View
+        // onViewDetached ends the subscription, so every attach needs a new one.
+        initiateBus()
     }
 
     override fun loadWorkspacesAvailability(startTimestamp: Int, capacity: Int, quantity: Int, durationMinutes: Int, defaultStartTime: Boolean, defaultEndTime: Boolean, showResultImmediately: Boolean) {
         // The start, duration and default-time flags come from the caller; every other criterion
         // is copied from the current spec.
         val busInfo = BusFilterInfo(startTimestamp, capacity, quantity, durationMinutes, defaultStartTime, defaultEndTime, getBookingSpec().amenities, getBookingSpec().type, getBookingSpec().lowHourlyPrice, getBookingSpec().highHourlyPrice, getBookingSpec().searchTitle, getBookingSpec().onlyFavorite)
-        // The immediate path only records the filter and tells the view; the spec is not edited
-        // and newBookingSpecId is left unchanged.
-        if(showResultImmediately){
-            filterInfo = busInfo
-            view?.doneButtonPressed(true)
-        }else{
-            bus.onNext(busInfo)
-        }
+        submitFilter(busInfo, showResultImmediately)
     }
 
     override fun loadWorkspacesAvailability(capacity: Int, quantity: Int, amenities: ArrayList<Int>, types: ArrayList<Int>, lowHourlyPrice: Int, highHourlyPrice: Int, searchTitle: String, onlyFavorite: Boolean, showResultImmediately: Boolean) {
@@ -82,56 +84,82 @@
         // = 0.
         val busInfo = BusFilterInfo(getBookingSpec().startTimeInSeconds, capacity, quantity, (getBookingSpec().durationInSeconds ?: -1) / 60, getBookingSpec().defaultStartTime ?: false, getBookingSpec().defaultEndTime ?: false, amenities, types, lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite)
 
+        submitFilter(busInfo, showResultImmediately)
+    }
+
+    private fun submitFilter(filter: BusFilterInfo, showResultImmediately: Boolean) {
+        // The immediate path only records the filter and tells the view; the spec is not edited
+        // and newBookingSpecId is left unchanged.
         if(showResultImmediately){
-            filterInfo = busInfo
+            // An older unfinished change must not be replayed over the final choice.
+            pendingFilter = null
+            filterInfo = filter
             view?.doneButtonPressed(true)
         }else{
-            bus.onNext(busInfo)
+            pendingFilter = filter
+            bus.onNext(filter)
         }
     }
 
     private fun initiateBus() {
+        // Attaching twice without a detach must not leave two subscriptions behind.
+        RxUtils.clear(busDisposable)
         // Debounce passes on only the last event after 400 ms of quiet: events at 0, 200 and 500
         // ms yield one filter run with the 500 ms event, at about 900 ms.
         busDisposable.add(
                 bus.toFlowable(BackpressureStrategy.BUFFER)
+                        // The bus repeats its latest filter on subscribe; one that is already
+                        // settled is skipped here.
+                        .filter { it === pendingFilter }
                         .debounce(400L, TimeUnit.MILLISECONDS)
                         .withDefaultThreading()
+                        // A newer filter cancels the availability query of the older one.
+                        .switchMap { filterResources(it) }
                         .logErrors()
                         .subscribe({
-                            filterResources(it)
+                            // filterResources has already handed the result to the view.
                         }, {
-                            // An error ends this subscription, so no later bus event is filtered.
-                            Toast.makeText(app, "Error occurred while filtering. ${it.message}", Toast.LENGTH_LONG).show()
+                            // Failed filter runs do not get here. An error of the bus itself ends
+                            // filtering until the next attach.
+                            showFilterError(it)
                         })
         )
     }
 
-    private fun filterResources(filter: BusFilterInfo) {
-        RxUtils.clear(disposable)
-        filterInfo = filter
-        // Flowable.just takes an already computed value, so the spec is edited right away when
-        // filterResources runs, before anyone subscribes.
-        val availability = Flowable.just(setBookingFilter(filter.startTimestamp, filter.durationMinutes, filter.capacity, filter.quantity, filter.defaultStartTime, filter.defaultEndTime, filter.amenities, filter.types, filter.lowHourlyRate, filter.highHourlyRate, filter.searchTitle, filter.onlyFavorite)).doOnNext {
-            // The edited spec's ID is kept so getNewBookingSpecId returns it afterwards.
-            newBookingSpecId = it
-        }.flatMap {
-            getResourceAvailability(bookingRepo,venueRepository,it,true)
-        }
-
-        disposable.add(
-                availability
+    /**
+     * One filter run: edits the spec, loads availability and hands it to the view. A failure is
+     * shown to the user and ends only this run, so the bus subscription stays alive.
+     */
+    private fun filterResources(filter: BusFilterInfo) = Flowable
+            .defer {
+                filterInfo = filter
+                // The spec is edited on the thread the bus delivers on; only the availability
+                // query below is moved by withDefaultThreading.
+                val specId = setBookingFilter(filter.startTimestamp, filter.durationMinutes, filter.capacity, filter.quantity, filter.defaultStartTime, filter.defaultEndTime, filter.amenities, filter.types, filter.lowHourlyRate, filter.highHourlyRate, filter.searchTitle, filter.onlyFavorite)
+                // The edited spec's ID is kept so getNewBookingSpecId returns it afterwards.
+                newBookingSpecId = specId
+                Flowable.just(specId)
+                        .flatMap { getResourceAvailability(bookingRepo,venueRepository,it,true) }
                         .filterOutNotAvailableResources(filter.startTimestamp, filter.defaultStartTime)
                         .filterOutEmptyBookingGroups()
                         .withDefaultThreading()
-                        .logErrors()
-                        .subscribe({
-                            // After detach view is null and the result is dropped.
-                            view?.filterResult(it)
-                        }, {
-                            Toast.makeText(app, "Error occurred while filtering. ${it.message}", Toast.LENGTH_LONG).show()
-                        })
-        )
+            }
+            .logErrors()
+            // Called for a result, for completion and for an error alike.
+            .doOnEach { settleFilter(filter) }
+            .doOnNext { view?.filterResult(it) }
+            .doOnError { showFilterError(it) }
+            .onErrorResumeNext(Flowable.empty())
+
+    private fun settleFilter(filter: BusFilterInfo) {
+        // A newer change may already be waiting; it has to stay pending.
+        if(pendingFilter === filter){
+            pendingFilter = null
+        }
+    }
+
+    private fun showFilterError(error: Throwable) {
+        Toast.makeText(app, "Error occurred while filtering. ${error.message}", Toast.LENGTH_LONG).show()
     }
 
     override fun onViewDetached() {
